On the song search screen, the list can show songs that do not match the text in the box. If the user clears the text and types something new, a late answer to the cleared search is still listed. If a search fails, the previous text's songs stay on screen, and once an error ends the search subscription, further typing finds nothing.

Clearing the box should abandon the running search completely, including any error message from it. A failed search should leave the list empty, and typing after an error should search again. Successful searches should behave as they do now.

The screen makes one call to presenter.searchQuery in onCreate, hands it querySubject and the user's id, and keeps the returned subscription in disposable until onDestroy. Every non-blank text goes into querySubject, and answers come back through onResponse, which carries no hint of the text it answers. The only protection against a late answer is the check on searchQuery.isBlank(), which looks at the text at the moment of arrival.

That check covers a box that is still blank when the answer arrives, and nothing else. Suppose the user types "abc", clears the box, and then types "xyz" while the answer to "abc" is still under way. At arrival searchQuery is "xyz", so isBlank() is false, and with error code 0 the songs for "abc" go into the adapter. Whether this happens in practice depends on how the presenter handles overlapping requests. It probably drops an older request once a newer text reaches it, but there is a window before that, and this class gives it no signal that the box was cleared.

The failure paths have a related fault. When response.error is anything other than 0, onResponse leaves the list as it is. With the songs for "abc" listed, the text "abcd" and an answer with error code 1, the screen keeps showing the "abc" songs under "abcd". onError does the same: it shows a toast and does not touch the adapter, so the old songs look like the result of the text that just failed.

The third problem follows from the Rx contract. An error that reaches the subscriber ends the stream, and onCreate is the only place that subscribes. If onError is called from the end of that stream, as it probably is, querySubject has no observer afterwards. Each later onNext then goes nowhere, and the user has to leave the screen and come back to search again.

All three come down to a subscription that lives as long as the activity, while a search lives only until its text is cleared or it fails. So I want the subscription to follow the search. I move the subscribing code out of onCreate into startSearch and add restartSearch, which clears disposable and then calls startSearch. CompositeDisposable allows this, because after clear() it still accepts new members.

When the text becomes blank after a non-blank text, onQueryTextChange calls restartSearch. In the "abc", blank, "xyz" sequence the subscription that carries "abc" is disposed at the blank step, so its answer has no subscriber left, and "xyz" goes to a fresh one. The same holds for an error from the abandoned search, so its toast disappears as well. This relies on the presenter returning a subscription that covers the request itself, which still has to be checked, although the present cleanup in onDestroy relies on the same thing.

I compare with the previous text before overwriting searchQuery, because a blank text does not always mean that a search is being abandoned. The search view can report "" when it opens, and a user can type a second space after a first. In both cases the previous text is blank, so wasSearching is false, the list is cleared as today and the subscription stays in place.

One alternative is to remember the text and compare it in onResponse, but the method receives nothing to compare it with, and changing RadioView or the response type would reach well beyond this screen. Another is to subscribe anew for every text. That would tie each answer to its text exactly, but it would also reset any pacing of requests that the presenter applies across texts, such as a throttle. Restarting only at a blank text leaves ordinary typing on one subscription.

I also prefer to subscribe straight away at the blank step, not at the next non-blank text. querySubject is a PublishSubject, so it delivers only to observers that are already there. If the presenter subscribes on another thread, an onNext issued right after subscribing could be lost. Subscribing early keeps the present order, in which the observer exists well before the text arrives.

In onError I do not restart unconditionally. If the presenter recovers from errors internally and merely reports them, the stream is still alive and may already be working on a newer text, which a restart would cancel. querySubject.hasObservers() answers the question directly: it is false once the stream has ended and let go of the subject, and true while it is still listening. Only the false case needs restartSearch. I do not send the current text again from there, because a request that keeps failing would then repeat by itself and show a toast each time. The next text change starts the new attempt.

For failures the adapter is emptied in both places. In the "abcd" example with error code 1 the list becomes empty instead of keeping the "abc" songs. I add no message for a non-zero code, since that code might simply mean that nothing was found, and calling that an error would be wrong. The toast in onError keeps its text and its fallback.

Starting a subscription outside onCreate has one consequence for onDestroy. After clear() the CompositeDisposable would still accept a new subscription, so a blank text reported late by the search view could attach the presenter to a destroyed activity. With dispose(), anything added afterwards is disposed at once. Nothing needs the container after onDestroy, so the stricter call costs nothing.

A user without a user_id is treated as before: startSearch finds null, adds nothing, and typing does not reach the presenter. MusicTest starts this activity with a plain Intent, and that continues to work, because no extra or constructor argument is introduced. The comments that describe the subscription's lifetime and the untouched list also have to change, since they would otherwise be false.

A test should pin down the sequence "abc", "", "xyz" with the answer to "abc" held back until the end, and expect that only songs for "xyz" are listed. A second test should list songs for one text, answer the next with a non-zero code, and expect an empty list. A third should let a request fail, then type again and expect a new request and its songs. It is also worth checking that a blank text reported on opening does not cause a second subscription, and that a blank text after onDestroy leaves querySubject without observers.

@@ -1,10 +1,16 @@
 /*
  * Searches songs as the user types in a toolbar search view and lists the matches. Each non-blank
- * text change is pushed into querySubject, which the presenter subscribes to in onCreate together
- * with the user's id. That subscription is held in the CompositeDisposable and cleared in
- * onDestroy. Answers arrive in onResponse and fill the adapter, unless the text has become blank
- * meanwhile. Tapping a song opens HomeActivity with the list and position, and the more button
- * opens a bottom sheet offering song info.
+ * text change is pushed into querySubject, which the presenter subscribes to together with the
+ * user's id. That subscription is held in the CompositeDisposable and follows the search:
+ *  - it starts in onCreate;
+ *  - it is replaced when the user clears the text, so that a late answer to the cleared search is
+ *    never listed under the next one;
+ *  - it is started again when an error has ended it;
+ *  - it is disposed in onDestroy.
+ * Answers arrive in onResponse and fill the adapter, unless the text has become blank meanwhile. A
+ * failed search empties the adapter, because the songs in it belong to an earlier text. Tapping a
+ * song opens HomeActivity with the list and position, and the more button opens a bottom sheet
+ * offering song info.
  */
 package com.dalvivik.gaanapehchana.view
 
@@ -42,9 +48,12 @@
 
 
     private val presenter = RadioPresenter(this)
+    // Holds the search subscription and nothing else, so restartSearch may clear it as a whole.
     private val disposable = CompositeDisposable()
+    // Outlives the single subscriptions; each new one listens to this same subject.
     private val querySubject: PublishSubject<String> = PublishSubject.create()
-    // Latest text, read in onResponse to drop answers that arrive after the box was cleared.
+    // Latest text. onResponse reads it to drop answers that arrive while the box is blank, and
+    // onQueryTextChange reads the previous value to notice that a search has been cleared.
     private var searchQuery: String = ""
 
     // Starts with an empty list; the two method references handle taps on a song and on its more
@@ -65,11 +74,24 @@
         setContentView(R.layout.fragment_radio_search)
         setupToolbar()
         setRecycleView()
+        startSearch()
+    }
+
+    // Lets the presenter listen to querySubject. The subject keeps no past texts, so this has to
+    // happen before the next text is sent, not together with it.
+    private fun startSearch() {
         // If the stored user has no user_id, no subscription is made and typing never reaches the
         // presenter.
         SessionManager.getUser(this).user_id?.let {
             disposable.add(presenter.searchQuery(querySubject, it))
         }
+    }
+
+    // Abandons whatever the current subscription is still waiting for and listens afresh. Neither
+    // an answer nor an error of the old search is delivered after this.
+    private fun restartSearch() {
+        disposable.clear()
+        startSearch()
     }
 
     private fun setRecycleView() {
@@ -129,10 +151,18 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        // Has to be read before searchQuery takes the new text.
+        val wasSearching = searchQuery.isNotBlank()
         searchQuery = newText
         // Blank text, such as "" or "  ", clears the list instead of sending a query.
         if (newText.isBlank()) {
             adapter.clear()
+            // An answer to the cleared text may still be on its way, and by the time it arrives the
+            // box may hold another text. A blank text that follows a blank one, as when the search
+            // view opens, has no search to abandon.
+            if (wasSearching) {
+                restartSearch()
+            }
         } else {
             querySubject.onNext(newText)
         }
@@ -142,14 +172,26 @@
     override fun onResponse(response: RadioSearchResponse) {
         hideProgress()
         if (searchQuery.isBlank()) return
-        // Only error code 0 adds data; any other code leaves the list as it is.
+        // Only error code 0 adds data. Any other code empties the list, since the songs in it were
+        // found for an earlier text.
         if (response.error == 0) {
             adapter.addAll(response.data)
+        } else {
+            adapter.clear()
         }
     }
 
     override fun onError(throwable: Throwable) {
         hideProgress()
+        // The songs still listed were found for an earlier text, not for the one that failed.
+        adapter.clear()
+        // An error that ends the stream leaves querySubject without an observer, and later texts
+        // would go nowhere. A stream that is still listening is left alone, because it may already
+        // be working on a newer text. The failed text is not sent again from here, so a search that
+        // keeps failing does not repeat by itself.
+        if (!querySubject.hasObservers()) {
+            restartSearch()
+        }
         val error = ErrorUtils.parseErrorResponse(throwable)
         // Falls back to a generic message when the error cannot be parsed or has no message.
         val message = error?.message ?: getString(R.string.something_wrong_error)
@@ -186,9 +228,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing disposes the search subscription, so no results are delivered to the destroyed
-        // activity.
-        disposable.clear()
+        // Disposing ends the search subscription, so no results are delivered to the destroyed
+        // activity. Unlike clear(), it also makes the container dispose anything added later, so a
+        // late blank text from the search view cannot start a lasting subscription.
+        disposable.dispose()
     }
 
 }
